The install referrer result only hands out the referrer as one raw string. Anyone who wants a single campaign value, such as utm_source, has to split and percent-decode that string on their own, and each place that does so can treat odd input differently. Please let callers get the referrer's decoded name and value pairs, and a single value by name, straight from the result. Missing, empty or badly encoded referrers must not cause an exception. The raw string, the existing accessors, equality and the printed form should stay as they are.

The class describes itself as a value object for install referrer data, and the referrer is the most informative part of it. Yet all the class offers for that part is the public field latestRawReferrer and the accessor getLatestRawReferrer, which returns the field untouched. A referrer of this kind is normally a query-style string of name=value pairs joined by ampersands, with percent-encoding inside the parts. So the useful content is there, but only in a form that every consumer has to take apart.

Take the referrer utm_source=news%20letter&utm_medium=email&promo. Today getLatestRawReferrer returns exactly that text, and a caller who wants the source must find the right segment, cut it at the equals sign and decode the escape. With the new method parseReferrerParameters the same object also yields three entries in order: utm_source with "news letter", utm_medium with "email", and promo with an empty value. findReferrerParameter("utm_source") gives "news letter", and asking for a name that does not occur gives null. The raw accessor still returns the original text.

I want the parsing to live on this class and not in a separate helper, because the string and the knowledge of what it contains belong together. I return a general map plus a lookup by name, and do not add one accessor per well-known campaign name. The set of names is decided by whoever builds the campaign link, so a fixed list would be incomplete from the start and would still leave custom parameters to hand-written splitting.

The other obvious design is to parse once and keep the map in a field. The comment above the fields argues against it: all fields are public and mutable, so latestRawReferrer can be reassigned at any moment and a stored map would then go stale without notice. A sixth field would also raise the question of whether it belongs in equals, hashCode and toString, which according to the header all cover the same five fields. Parsing on every call avoids both problems, and a referrer is short enough that the cost hardly matters. I read the field once into a local, so one call works on one string throughout.

Naming deserves a thought too. All but one of the existing accessors follow the get pattern, and something that serialises objects through their getters would probably pick up another method of that shape as an additional property. I have no knowledge of such a use, but calling the methods parseReferrerParameters and findReferrerParameter avoids the risk and also signals that work happens on each call.

Splitting needs care in a few places. I cut each pair at its first equals sign only, so a value that itself contains one, like token=abc==, keeps "abc==" whole. A pair without an equals sign becomes a name with an empty value, which lets a caller tell it apart from an absent one. Empty segments, as in a=1&&b=2, and pairs with nothing before the equals sign have no usable name and are skipped. Splitting has to come before decoding, since an escaped ampersand inside a value would otherwise be mistaken for a separator.

When a name occurs twice, one value has to win, because the result maps each name to a single string. I take the first and say so in the method comment. A map to lists would preserve everything, but it would make the common lookup clumsier for a case that should be rare, and the raw string remains available to anyone who needs all occurrences.

Bad encoding is the case most likely to hurt. URLDecoder throws IllegalArgumentException for a broken escape, and a referrer comes from outside the app, so an exception there would turn a sloppy link into a failure in the caller. For utm_campaign=50%&utm_source=a&utm_source=b the raw accessor returns the text as it stands today. The new map holds utm_campaign with "50%", because the undecodable part is kept as written, and utm_source with "a". The fallback applies to each name or value separately, so one broken part does not spoil its neighbours. The decoder also turns a plus sign into a space, which is the usual reading for query-style text. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and it can share the same fallback.

A null or empty referrer gives an empty map, so callers never have to test the map itself for null, and the lookup simply returns null. I make the non-empty result unmodifiable as well: changing it would not alter the referrer, and a silent no-effect write would be misleading. One limit remains: if the entire string arrives encoded, separators included, it is treated as one long name with an empty value. Guessing at a second round of decoding could corrupt properly encoded values, so I leave that alone.

Tests should pin down the two example strings above with their order and values, null and empty referrers, a value containing an equals sign, an escaped ampersand inside a value, and skipped empty segments. One more should reassign latestRawReferrer and check that the next call reflects the new string. A last one should confirm that getLatestRawReferrer still returns the undecoded text after parsing.

@@ -2,10 +2,16 @@
  * Value object holding install referrer data: the app store name, the install and click
  * timestamps, the raw referrer string and a click-through flag. equals, hashCode and toString all
  * cover the same five fields, and the second constructor follows the Kotlin default-argument
- * pattern to supply the flag.
+ * pattern to supply the flag. The raw referrer can also be read as decoded name=value
+ * parameters, which are worked out on each call and never stored.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,7 @@
      */
     public String appStore;
     public long latestInstallTimestamp;
+    // Held as passed in, without any decoding; parseReferrerParameters() gives the decoded pairs.
     public String latestRawReferrer;
     public long latestClickTimestamp;
     public boolean isClickThrough;
@@ -48,6 +55,39 @@
 
     public final String getLatestRawReferrer() {
         return this.latestRawReferrer;
+    }
+
+    /**
+     * Splits latestRawReferrer into its name=value pairs, decoded and in order of appearance.
+     * A name without a value maps to an empty string, and the first value wins when a name is
+     * repeated. The result is unmodifiable, and empty when there is no referrer.
+     */
+    public final Map<String, String> parseReferrerParameters() {
+        // Parsed afresh on each call, because the field can be reassigned at any time.
+        String str = this.latestRawReferrer;
+        if (str == null || str.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : str.split("&")) {
+            // Only the first '=' separates, so a value may itself contain '='.
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            String name = decodeReferrerPart(pair.substring(0, nameEnd));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            int valueStart = Math.min(nameEnd + 1, pair.length());
+            parameters.put(name, decodeReferrerPart(pair.substring(valueStart)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when the name does not occur.
+     */
+    public final String findReferrerParameter(String name) {
+        return parseReferrerParameters().get(name);
     }
 
     public final boolean isClickThrough() {
@@ -86,4 +126,13 @@
     public String toString() {
         return "InstallReferrerResult(appStore=" + this.appStore + ", latestInstallTimestamp=" + this.latestInstallTimestamp + ", latestRawReferrer=" + this.latestRawReferrer + ", latestClickTimestamp=" + this.latestClickTimestamp + ", isClickThrough=" + this.isClickThrough + ")";
     }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // The referrer comes from outside, so a broken escape such as "50%" is kept as written.
+            return part;
+        }
+    }
 }
